A section of the app that wants to change one part of the Chalo theme, such as its colors, can only wrap itself in another ChaloTheme. That resets every value the section does not pass to the stock one, ripple included, and puts the Material colors other than primary back to the light defaults. Customised typography, dimensions or shapes are silently lost.

We need a way to re-theme a section by naming only what differs, with everything else, including the surrounding Material colors, taken from the enclosing theme. Material's primary must still follow the Chalo colors. Existing ChaloTheme calls must behave as they do today.

ChaloTheme is written as a root. Its KDoc says that each default argument builds a new object on every call, so a caller that passes nothing gets the stock Chalo values. That is right at the top of the tree, but the same rule applies when the call sits inside another ChaloTheme, where a stock value is rarely what the caller means. Nothing in the function looks at the theme that is already in place.

The loss happens in two steps. First, ChaloTheme calls MaterialTheme with lightColors(primary = colors.primary), so every Material color except primary goes back to its light default. Then ChaloThemeContent provides all the Chalo locals at once from its parameters. An argument that the caller left out arrives there as an ordinary value, and nothing marks it as omitted, so it replaces the one from the outer theme.

Take an outer ChaloTheme with a custom ChaloDimens, call it D, and colors whose primary is Color.Red. A section inside it calls ChaloTheme and passes only a ChaloColor whose primary is Color.Blue. Today LocalChaloColor holds the blue record in that section and Material's primary is blue, which is wanted. LocalChaloDimens, however, holds a newly built ChaloDimens instead of D, so spacing changes in a section that only asked for a color.

A caller can work around part of this today. Providing LocalChaloColor directly with CompositionLocalProvider keeps D, but Material's primary stays red, because only the MaterialTheme call carries it over. Passing the current value of each local to a nested ChaloTheme keeps the Chalo records and the blue primary, but it still resets the rest of the Material palette, and every section has to repeat the whole list.

The smallest fix would be to change ChaloTheme's own defaults so that they read the current locals. I decide against it because it changes the result of every nested call that relies on getting the stock look, and such a call may well be deliberate, for instance to isolate a self-contained screen. A separate composable, ChaloThemeOverride, makes the intent plain at the call site and leaves ChaloTheme's contract alone. Its KDoc gains a sentence that points to the new function.

For typography, elevations, shapes, dimens and colors the defaults are simple: each reads its existing LocalChalo holder through .current. Reading a local in a default argument is normal in a composable, because the default is evaluated in the caller's position, outside the new providers. It therefore sees the enclosing theme and not the values that the override is about to install.

Ripple needs more care. The obvious source would be LocalRippleTheme, but that holder belongs to Material, and MaterialTheme provides its own ripple theme through it. If a plain MaterialTheme sits between the outer ChaloTheme and the section, LocalRippleTheme.current returns Material's ripple and not the Chalo one. With no theme at all it returns the library's fallback, which is not DefaultRippleTheme either.

So I add a private static local, LocalChaloRippleTheme, that defaults to DefaultRippleTheme, and ChaloThemeContent provides it next to LocalRippleTheme with the same value. Ripple-drawing widgets keep reading Material's holder, while the override reads the Chalo one. I keep it private because its only reader is the default argument in this file, and a second public holder for ripple would leave callers unsure which one matters.

The Material palette is the other difference between the two entry points. ChaloTheme keeps lightColors(primary = colors.primary). The override uses MaterialTheme.colors.copy(primary = colors.primary), so it starts from whatever palette surrounds it. Suppose a MaterialTheme inside the outer ChaloTheme sets secondary to Color.Green. A nested ChaloTheme gives its content the lightColors secondary, whereas ChaloThemeOverride gives it green, and both set primary from the Chalo colors.

One consequence deserves a mention. Primary always comes from the Chalo colors in the override, even when the caller passes no colors. If a MaterialTheme in between had set a different primary, the override puts the Chalo one back. I think this is the right reading, since the file already treats ChaloColor as the source of Material's primary, and a mismatch between LocalChaloColor and Material would be harder to explain.

With two entry points the order of the wrappers matters twice: MaterialTheme has to be outside and the Chalo providers inside, or else Material's ripple theme would win over ours. I therefore move the MaterialTheme call into ChaloThemeContent and give that function a materialColors parameter. Each entry point then only decides which palette to hand over. For ChaloTheme the nesting and the palette are the same as before, so its content sees the same values.

Without any enclosing theme, the override should still work. The LocalChalo holders then yield their own defaults, LocalChaloRippleTheme yields DefaultRippleTheme, and MaterialTheme.colors yields Material's light defaults. The result matches a bare ChaloTheme call. Overrides can also be nested, because each one provides a complete set of values that the next one reads: if the first changes colors and the second changes dimens, the inner content sees both changes.

A caller who wants one value back at stock inside an override passes it explicitly, for example dimens = ChaloDimens(). I leave the per-call construction of ChaloTheme's defaults as it is. It probably means extra recomposition when an outer theme recomposes and those records have no value equality, but that cost exists today and is a separate question. The override adds no new records of its own beyond the copied Material palette.

Compose tests should pin down the inheritance. One sets custom dimens, typography and ripple in an outer ChaloTheme, overrides only colors, and checks that the three are the same instances inside while both LocalChaloColor and Material's primary are the new ones. A second puts a plain MaterialTheme in between and checks that the Chalo ripple survives and that a changed secondary is kept. A third checks that a nested ChaloTheme still resets to stock, so that nobody merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * Sets up the Chalo theme: composition locals with default values, a ChaloTheme entry point and
  * helpers that turn plain design records into Compose types. ChaloTheme wraps a MaterialTheme and
  * then provides typography, elevation, shape, dimension, color and ripple values to its content,
- * where they can be read back through the Local* holders. The Modifier extensions turn numeric
+ * where they can be read back through the Local* holders. ChaloThemeOverride does the same for a
+ * part of the tree and takes every value it is not given, including the Material colors other than
+ * primary, from the theme around it. The Modifier extensions turn numeric
  * padding and size records into dp. The alignment mappers compare their receiver with fixed
  * singleton instances and throw for anything unmatched. The Spacing mapper picks a per-corner
  * rounded shape or a circle.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalUseFallbackRippleImplementation
 import androidx.compose.material.MaterialTheme
@@ -64,8 +67,15 @@
 val LocalChaloDimens = staticCompositionLocalOf { ChaloDimens() }
 
 /**
+ * Remembers the ripple of the nearest Chalo theme for ChaloThemeOverride. LocalRippleTheme cannot
+ * serve for that, because any MaterialTheme in between replaces its value with Material's own.
+ */
+private val LocalChaloRippleTheme = staticCompositionLocalOf<RippleTheme> { DefaultRippleTheme }
+
+/**
  * Each default argument builds a new object on every call, so callers that pass nothing get the
- * stock Chalo values.
+ * stock Chalo values. That also holds inside another ChaloTheme; use ChaloThemeOverride there to
+ * change some values and keep the rest.
  */
 @Composable
 fun ChaloTheme(
@@ -79,27 +89,57 @@
 ) {
     // Only colors.primary reaches Material; every other Material color stays at its lightColors
     // default, so Material widgets inside take just the primary from ChaloColor.
-    MaterialTheme(
-        colors = lightColors(primary = colors.primary),
-    ) {
-        ChaloThemeContent(
-            typography = typography,
-            elevations = elevations,
-            shapes = shapes,
-            dimens = dimens,
-            colors = colors,
-            rippleTheme = rippleTheme,
-            content = content,
-        )
-    }
-}
-
-/**
- * Provides the Chalo values to everything under [content]; ChaloTheme reads them back.
+    ChaloThemeContent(
+        materialColors = lightColors(primary = colors.primary),
+        typography = typography,
+        elevations = elevations,
+        shapes = shapes,
+        dimens = dimens,
+        colors = colors,
+        rippleTheme = rippleTheme,
+        content = content,
+    )
+}
+
+/**
+ * Re-themes one section of the tree. Every argument that is left out keeps the value of the
+ * enclosing ChaloTheme or ChaloThemeOverride, so a section that only needs other colors passes just
+ * those. Without an enclosing theme the stock Chalo values apply, as in ChaloTheme.
+ *
+ * To put a single value back to stock, pass it explicitly, e.g. dimens = ChaloDimens().
+ */
+@Composable
+fun ChaloThemeOverride(
+    typography: Typography = LocalChaloTypography.current,
+    elevations: ChaloElevation = LocalChaloElevation.current,
+    shapes: ChaloShape = LocalChaloShape.current,
+    dimens: ChaloDimens = LocalChaloDimens.current,
+    colors: ChaloColor = LocalChaloColor.current,
+    rippleTheme: RippleTheme = LocalChaloRippleTheme.current,
+    content: @Composable () -> Unit,
+) {
+    // Starts from the surrounding Material palette, so only primary follows the Chalo colors and
+    // the other Material colors stay as they are around this section.
+    ChaloThemeContent(
+        materialColors = MaterialTheme.colors.copy(primary = colors.primary),
+        typography = typography,
+        elevations = elevations,
+        shapes = shapes,
+        dimens = dimens,
+        colors = colors,
+        rippleTheme = rippleTheme,
+        content = content,
+    )
+}
+
+/**
+ * Installs [materialColors] in a MaterialTheme and provides the Chalo values to everything under
+ * [content]. Both ChaloTheme and ChaloThemeOverride end up here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ChaloThemeContent(
+    materialColors: Colors,
     typography: Typography,
     elevations: ChaloElevation,
     shapes: ChaloShape,
@@ -108,19 +148,26 @@
     rippleTheme: RippleTheme,
     content: @Composable () -> Unit,
 ) {
-    // Everything inside content, including nested composables, sees these values; a nested
-    // ChaloTheme overrides them for its own subtree.
-    CompositionLocalProvider(
-        LocalChaloTypography provides typography,
-        LocalChaloElevation provides elevations,
-        LocalChaloShape provides shapes,
-        LocalChaloDimens provides dimens,
-        LocalChaloColor provides colors,
-        // Material reads LocalRippleTheme only on its fallback ripple.
-        LocalUseFallbackRippleImplementation provides true,
-        LocalRippleTheme provides rippleTheme,
-        content = content,
-    )
+    // MaterialTheme has to be the outer one: it provides a ripple theme of its own, which the
+    // Chalo ripple below must replace.
+    MaterialTheme(
+        colors = materialColors,
+    ) {
+        // Everything inside content, including nested composables, sees these values; a nested
+        // ChaloTheme or ChaloThemeOverride provides its own set for its subtree.
+        CompositionLocalProvider(
+            LocalChaloTypography provides typography,
+            LocalChaloElevation provides elevations,
+            LocalChaloShape provides shapes,
+            LocalChaloDimens provides dimens,
+            LocalChaloColor provides colors,
+            LocalChaloRippleTheme provides rippleTheme,
+            // Material reads LocalRippleTheme only on its fallback ripple.
+            LocalUseFallbackRippleImplementation provides true,
+            LocalRippleTheme provides rippleTheme,
+            content = content,
+        )
+    }
 }
 
 /**
